When a Dynamics 365 connection fails validation, callers only get a bare false. Nothing says whether the simple client or the batch client was never created, whether the authentication context is missing, or whether the access token has simply expired. The connection provider can only report "invalid" with no detail. That makes configuration problems hard to tell apart from ordinary token expiry.

The validity check should also be able to give a readable reason for the first problem it finds, including when the token expired. The existing yes/no answer must stay exactly as it is today.

Today `isValid` is one chained boolean expression. It requires a non-null simple client, a non-null batch client and a non-null authentication context. It also requires `getTokenExpirationTimestamp()` to be strictly greater than `System.currentTimeMillis()`. The short-circuiting of `&&` is what keeps the context from being dereferenced when it is missing, and the javadoc says as much. The trouble is what the expression throws away. Four different conditions collapse into one false, and a caller has no way to learn which one failed. A connection provider's validation step probably turns that false into a generic failure. The user then sees the same outcome for a connection that was never set up correctly and for a token that lapsed a second ago.

The fix is a second public helper that runs the same four checks in the same order and returns an `Optional<String>`. It is empty when the connection is usable and holds a sentence describing the first failing condition when it is not. `isValid` then becomes the negation of "a reason is present", so there is only one place that decides validity. I prefer this to duplicating the conditions. Two copies of the rule would drift apart, for example if someone later added a safety margin to the expiry in one and not the other.

I considered throwing an exception that carries the reason instead of returning it. That would change the contract of a method that today never throws for a non-null connection. It would also force every caller into a try block for a perfectly normal outcome such as token expiry. A dedicated result type is another option, but it is more than this needs. `Optional` is already imported in the class, and an optional message says exactly "nothing wrong, or this is what is wrong". Returning only the first reason mirrors the short-circuit of the original expression. If the context is missing, there is no expiry to talk about anyway.

The messages live in private constants at the top of the class, so their wording sits in one place. The expiry message is a format template. It shows the expiry and the current time as `Instant` values built with `Instant.ofEpochMilli`, because a raw millisecond count is useless to someone reading a connection error. That needs the `java.time.Instant` import. The class header comment, which describes a single helper checking usability, gets reworded to say there are now two and that one explains the failure.

The semantics of the expiry comparison must not move. The old code treats the token as valid only when expiry > now. The new code reports expiry when expiry <= now, which is the exact complement. The strict boundary described in the javadoc therefore still holds: an expiry of 1000 read at time 1000 counts as expired. I read the clock once into a local, and the same value serves both the comparison and the message. The text can then never claim the token expired after the instant it was checked against. The clock is still read only after the three null checks pass, as in the original. The expiry is read into a `long`. Whether the getter returns a primitive or a boxed value, this compiles the same way the original comparison did, and a null boxed value would fail exactly as it does today.

Two examples show the difference. First, take a connection whose batch client is null. Today `isValid` returns false and nothing more is known. With the change, `isValid` still returns false, and the new helper returns "The batch client is not initialised." Second, take a connection with all three objects present and an expiry of 1000 checked at time 1000. Today the result is false. Afterwards `isValid` is still false, and the reason reads "The access token expired at 1970-01-01T00:00:01Z (current time 1970-01-01T00:00:01Z)." With an expiry of 1001 at time 1000, both the old and new `isValid` return true and the helper returns an empty optional.

Nothing else in the class changes. The request config, proxy and OAuth request builders are unrelated to validity. No existing signature changes, so any caller of `isValid` compiles and behaves as before. The provider that currently calls `isValid` can probably switch to the new helper to build a failure result with a message. That is a separate step in another class, and the boolean method remains for callers that only need a yes or no.

A test should pin down each branch in order. With a null simple client, the reason is the simple-client message even when the batch client is also null, which proves the first failure wins. A null batch client gives its own message. A missing context gives the context message without touching the timestamp. An expiry equal to the current time counts as expired. An expiry comfortably in the future yields an empty optional and `isValid` true. Since the clock is real, the expiry tests should use values far in the past or far in the future rather than the exact current millisecond. Beyond that, the test should assert that `isValid` always equals the absence of a reason across all these cases, so the two can never disagree.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that turn connection parameters into what connecting needs: a timeout
  * RequestConfig for the HTTP client, optional proxy details and an OAuth request for the password
- * grant. A further helper checks whether an established connection is still usable. None of them
+ * grant. Two further helpers check whether an established connection is still usable and, when it
+ * is not, say why. None of them
  * keep state; each reads only its argument.
  */
 package org.mule.extension.microsoftdynamics365.internal.connection;
 
+import java.time.Instant;
 import java.util.Optional;
 
 import org.apache.commons.lang.StringUtils;
@@ -18,17 +20,44 @@
 
 public class ConnectionUtil {
 
+  private static final String SIMPLE_CLIENT_MISSING = "The simple client is not initialised.";
+  private static final String BATCH_CLIENT_MISSING = "The batch client is not initialised.";
+  private static final String AUTHENTICATION_CONTEXT_MISSING =
+          "No authentication context is available; the token request has not completed.";
+  private static final String TOKEN_EXPIRED_TEMPLATE = "The access token expired at %s (current time %s).";
+
   /**
    * Valid only when both clients and the authentication context exist and the token expiry, in
    * milliseconds, lies in the future. The comparison is strict: an expiry of 1000 read at time
-   * 1000 already counts as expired. The null checks come first, so the context is never
-   * dereferenced when missing.
+   * 1000 already counts as expired. Equivalent to no reason being found by findInvalidityReason.
    */
   public static boolean isValid(Dynamics365Connection connection) {
-    return connection.getSimpleClient() != null &&
-            connection.getBatchClient() != null &&
-            connection.getAuthenticationContext() != null &&
-            connection.getAuthenticationContext().getTokenExpirationTimestamp() > System.currentTimeMillis();
+    return !findInvalidityReason(connection).isPresent();
+  }
+
+  /**
+   * Returns a description of the first condition that makes the connection unusable, checked in
+   * the order simple client, batch client, authentication context, token expiry; empty when the
+   * connection is valid. The null checks come first, so the context is never dereferenced when
+   * missing.
+   */
+  public static Optional<String> findInvalidityReason(Dynamics365Connection connection) {
+    if (connection.getSimpleClient() == null) {
+      return Optional.of(SIMPLE_CLIENT_MISSING);
+    }
+    if (connection.getBatchClient() == null) {
+      return Optional.of(BATCH_CLIENT_MISSING);
+    }
+    if (connection.getAuthenticationContext() == null) {
+      return Optional.of(AUTHENTICATION_CONTEXT_MISSING);
+    }
+    long now = System.currentTimeMillis();
+    long expiration = connection.getAuthenticationContext().getTokenExpirationTimestamp();
+    if (expiration <= now) {
+      return Optional.of(String.format(TOKEN_EXPIRED_TEMPLATE,
+              Instant.ofEpochMilli(expiration), Instant.ofEpochMilli(now)));
+    }
+    return Optional.empty();
   }
 
   /**
